Bottom-sheet dialogs are sized only as a fraction of the screen height, so on tall displays such as tablets a sheet grows far beyond what its content needs. Let a dialog optionally limit its height in dp, leaving dialogs that set no limit as they are.

The sheet height comes from one expression, ratio times metrics.heightPixels, and the result goes straight into lay.height. The say a subclass has is a fraction, either the one returned by setDialogHeight, 0.5f by default, or one it passes to setWindowHeight itself. A fraction that suits a phone keeps growing with the display, and nothing holds it back when the content has a natural maximum. A subclass could work out a smaller fraction for itself, but it would need the screen metrics to do so, and WebRuleDialog and WebTaskDialog, which both override setDialogHeight, would each have to repeat that arithmetic.

I prefer one more overridable hook next to setDialogHeight, since that is how this class already exposes its look. The limit is in dp rather than pixels so that one number means the same physical size on every density, and metrics.density does the conversion. I apply it inside setWindowHeight rather than to the fraction, so it also holds for a ratio passed in directly. The default of 0 means no limit, which keeps the computed height as it is for every dialog that does not override the hook.

Take a display 2560 pixels tall at density 2 with ratio 0.5. Today the height is 1280 pixels, which is 640 dp. With a limit of 480 dp the limit converts to 960 pixels, and the sheet gets 960. On a display 2000 pixels tall at density 2.5, the same ratio gives 1000 pixels today; the limit converts to 1200, so the height stays at 1000. The limit only ever lowers the height.

The early return for a setDialogHeight of 0 comes first, so a dialog that opts out of sizing is not limited either, and the hook's comment should say so. The description of setDialogHeight also needs a mention of the limit, because the fraction is no longer always the final height. The peek height is probably taken from the same windowHeight variable, so lowering that variable should keep both in step; this is worth checking, as is that metrics is filled from the display before sizing. A test should pin down no limit, a limit below the fraction, a limit above it, and the opt-out case.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Fraction of the screen height given to the sheet; returning 0 makes setWindowHeight skip
-     * sizing.
+     * Fraction of the screen height given to the sheet, subject to setDialogMaxHeight; returning 0
+     * makes setWindowHeight skip sizing.
      */
     protected float setDialogHeight() {
         return 0.5f;
+    }
+
+    /**
+     * Upper limit of the sheet height in dp; 0 or less means no limit. It has no effect when
+     * setDialogHeight returns 0, because sizing is skipped then.
+     */
+    protected float setDialogMaxHeight() {
+        return 0f;
     }
 
     protected float setWindowBackgroundAlpha() {
@@ -244,6 +252,12 @@
         if (setDialogHeight() == 0f || view == null) return;
         // Example: ratio 0.5 on a 2000-pixel-tall display gives 1000 pixels.
         int windowHeight = (int) (ratio * metrics.heightPixels);
+        float maxHeightDp = setDialogMaxHeight();
+        if (maxHeightDp > 0f) {
+            // The limit is in dp, so density converts it to pixels before the comparison.
+            int maxHeight = (int) (maxHeightDp * metrics.density);
+            windowHeight = Math.min(windowHeight, maxHeight);
+        }
         ViewGroup.LayoutParams lay = view.getLayoutParams();
         lay.height = windowHeight;
         view.setLayoutParams(lay);
